Sorting the device list by name compares numbers as plain text, so "Phone 12" comes before "Phone 9" in A to Z order. Device names often differ only by model number or storage size, so name sorting should follow numeric value in both directions.

Both name cases in sortFilteredDevices hand the raw names to compareToIgnoreCase, which works one character at a time. For "Phone 12" and "Phone 9" the first difference is '1' against '9', so NAME_ATOZ puts "Phone 12" first and NAME_ZTOA puts "Phone 9" first. The same happens with "64GB" and "128GB". Anyone browsing a device range by name probably expects the numbers to count upwards.

I want to keep the case-insensitive comparison and change only what it is given. Each name becomes a sort key in which every run of digits is left-padded with zeros to ten characters. "Phone 9" turns into "Phone 0000000009" and "Phone 12" into "Phone 0000000012", so A to Z now gives 9 and then 12, and Z to A gives the reverse. The alternative is to split names into text and number chunks and compare them pairwise. That can shift names where a digit meets a space or punctuation mark, for example "S9" against "S Plus". With padding, a digit still meets a non-digit at the same point, and because every name maps to a single string, the ordering stays consistent for Collections.sort.

Only the characters '0' to '9' count as digits, so other numerals keep comparing as they do today. Numbers of ten digits or more are left unpadded, which is far beyond any model number or capacity. Names such as "S05" and "S5" get equal keys and keep their incoming order, since the sort is stable. A decimal part is treated as its own number, so "6.10" sorts after "6.5"; I accept that for product names.

A test should pin down "Phone 9" before "Phone 12" in A to Z and the opposite in Z to A, "64GB" before "128GB", and "apple" still before "Banana". It should also include a name without digits, whose key is the name itself.

@@ -223,6 +223,27 @@
         );
     }
 
+    private String getNameSortKey(String name) {
+        // Left-pads every number in the name to ten digits, so that comparing keys as text orders
+        // numbers by value. Longer numbers are kept as they are.
+        final StringBuilder key = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            for (int digits = end - pos; digits > 0 && digits < 10; digits++) {
+                key.append('0');
+            }
+            // Not at a digit: copy a single character.
+            end = Math.max(end, pos + 1);
+            key.append(name, pos, end);
+            pos = end;
+        }
+        return key.toString();
+    }
+
     private void sortFilteredDevices(ArrayList<Device> list, String sort) {
         // Null is mapped to "" because a switch on a null String throws NullPointerException.
         if (sort == null) {
@@ -255,12 +276,13 @@
                 break;
 
             case "NAME_ATOZ":
-                // Case-insensitive, so "apple" sorts before "Banana".
-                Collections.sort(list, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+                // Case-insensitive, so "apple" sorts before "Banana". Numbers inside names sort by
+                // value, so "Phone 9" comes before "Phone 12".
+                Collections.sort(list, (o1, o2) -> getNameSortKey(o1.getName()).compareToIgnoreCase(getNameSortKey(o2.getName())));
                 break;
 
             case "NAME_ZTOA":
-                Collections.sort(list, (o1, o2) -> o2.getName().compareToIgnoreCase(o1.getName()));
+                Collections.sort(list, (o1, o2) -> getNameSortKey(o2.getName()).compareToIgnoreCase(getNameSortKey(o1.getName())));
                 break;
         }
     }
